When someone pastes a text longer than 2000 characters into the input page, the end is cut off silently and the counter just reads 2000/2000, as if the text fitted exactly. They can then submit an incomplete essay or passage without knowing it. The page should say so: a short message when input is first cut, and a note beside the counter giving how many characters were left out. The note should go once an edit fits again, survive screen recreation, and ignore half-typed input-method letters. What the field accepts must stay the same.

The edit field carries a plain `InputFilter.LengthFilter` built with `MAX_TEXT_LENGTH`, which is 2000. That filter does its job without telling anyone: whatever does not fit is dropped, and nothing in the activity learns that it happened. The only feedback is the counter, which `afterTextChanged` writes from the length of what is already in the field. So the one number the user sees describes the text after the cut and hides the cut itself.

Take a paste of 2500 characters into an empty field. Today the field keeps the first 2000 and the counter reads "2000/2000", exactly what a text of 2000 characters gives. With the change the field still keeps the same 2000, but the counter reads "2000/2000，未录入500字" and a toast says "最多输入2000字，超出的500字未录入". A 1200-character paste reads "1200/2000" before and after, with no toast.

I considered dropping the hard limit and refusing to submit over-long text instead. That would let people choose what to trim, but it changes what the field holds and what can be submitted, and whatever receives the text probably relies on the 2000 ceiling. Keeping the cut and making it visible solves the stated problem without touching accepted input. A confirmation dialog at submit has a similar drawback, since it puts a new step in a flow that works today.

The number of lost characters is only known inside the filter. The watcher sees the result, so it cannot tell a full field from a cut one. I therefore subclass `InputFilter.LengthFilter` and let `super.filter` decide what to keep. A null result means everything fits. Otherwise the loss is the incoming length minus the length of what came back. The returned value goes through untouched, so the field takes exactly what the platform filter would let in.

Deriving the loss from the returned text rather than from the free room matters at a surrogate pair. With 1999 letters followed by one emoji, the input is 2001 chars long, and the platform filter backs off rather than splitting the pair. It keeps 1999, so the loss is 2 and the counter reads "1999/2000，未录入2字". Simple subtraction from the limit would say 1.

The watcher alone cannot refresh the display either. If the field is already full and nothing is selected, a further paste is filtered down to nothing, and an empty replacement of an empty range leaves the text as it is without notifying watchers. The handler called by the filter therefore updates the counter itself. When part of the input does get in, the length it writes is briefly the old one, and `afterTextChanged` corrects it within the same change.

Next is how long the note should live. While the field stays full, further refused insertions add up: 500 lost from a paste and then a 20-character paste gives 520, which is how much the field has turned away. If the change replaces a selection, the old count no longer describes the content, so the count starts over. A select-all followed by the same 2500-character paste reads 500 again and not 1000.

Any change that fits sets the count back to zero. Deleting a few characters counts as such a change, because deletions also pass through the filter with an empty source and a non-empty replaced range. At that point the user has made room and is dealing with the text, so the counter returns to its plain form. A call that neither inserts nor removes anything must not clear the note, so I skip those.

Input methods need care. Someone typing pinyin near the limit sends composing letters before the final characters, and those letters can overflow although the committed word fits. At 1998 characters, composing "nihao" loses three letters, while committing "你好" over the two that remain loses nothing. Counting the first step would produce a false warning, so I ignore a loss when the source still has a composing span. `BaseInputConnection.getComposingSpanStart` answers that for a `Spannable` source. A composing change that fits still clears the count.

The toast appears only when a count starts, not on every refused key. A person who keeps typing into a full field would otherwise queue one toast per character. The counter note keeps growing in that case, so the information stays on the page after the toast has gone.

Recreation, such as after a rotation, would lose the count. The platform restores the text of an edit field that has an id, and that restored text fits, so the filter sets the count to zero during the super call. I save the count in `onSaveInstanceState` and put it back after `super.onRestoreInstanceState`, then refresh the counter. I assume the base activity runs `initViews` during creation, so that the binding and filter exist by then; this still has to be checked, as does whether the base class leaves both methods open.

The counter is now written from several places, so its format belongs in one helper, `updateCounter`. The watcher, the initial setup and the restore path all pass it a length, and it appends the note only when something was refused. With a zero count it gives the same "0/2000" at the start as today. The comment about the counter topping out needs new wording too, because the counter can now carry text after the total.

`CaptureModeHandler` starts the page with a context and a type, and that call is unaffected. The text that `getTrimmedText` reads is also unchanged, since the same characters reach the field. One visual point remains to be checked on a device: the counter view has to be wide enough for the longer string, which depends on the layout.

A test should paste 2500 characters and check the 2000 kept characters, the counter text and the single toast. It should then paste 20 more into the full field and expect 520, which covers the case where the watcher stays quiet. Further cases are a deletion that clears the note, a select-all replacement that restarts it, the emoji at the boundary, a composing overflow that leaves the counter plain, and a recreation that keeps the note. An exact 2000-character paste should show no note at all.

@@ -4,7 +4,8 @@
  * it back; initViews then uses it for the title, button label and hint, so funcType must be set
  * before initViews runs. The confirm button trims the input and shows a toast for empty text;
  * otherwise it launches the matching detail activity and finishes this one. A text watcher keeps
- * the character counter in step with the edit field.
+ * the character counter in step with the edit field. Input beyond the limit is left out, and the
+ * counter then also says how many characters did not get in.
  */
 package com.elravia.exampaper.module.capture
 
@@ -14,9 +15,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 
 import com.dordenia.common.app.KiiBaseActivity
 import com.dordenia.common.utils.AppUtils
@@ -31,6 +35,10 @@
 
     // 24: classical text translation, 26: essay correction
     private var funcType = 24
+
+    // How many characters the length limit has kept out of the field since the last change that
+    // fitted; 0 means nothing is missing.
+    private var rejectedCount = 0
 
     override fun createBinding(inflater: LayoutInflater): ExamActivityPasterInBinding {
         return ExamActivityPasterInBinding.inflate(inflater)
@@ -84,11 +92,9 @@
             }
         })
 
-        // The length filter also cuts pasted text at MAX_TEXT_LENGTH characters, so the counter
-        // tops out at 2000/2000.
-        binding.pasterInEditView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(
-            MAX_TEXT_LENGTH
-        ))
+        // The length filter also cuts pasted text at MAX_TEXT_LENGTH characters, so the count
+        // tops out at 2000/2000; the filter reports what it cut and the counter shows that too.
+        binding.pasterInEditView.filters = arrayOf<InputFilter>(OverflowLengthFilter())
         binding.pasterInEditView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -98,16 +104,14 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(p0: Editable?) {
                 // This counts the untrimmed length, so leading and trailing spaces show in the
                 // counter even though they are dropped on submit; a null Editable counts as 0.
-                val curInputText = p0?.length ?: 0
-                binding.pasterInDetlView.text = "$curInputText/$MAX_TEXT_LENGTH"
+                updateCounter(p0?.length ?: 0)
             }
         })
         // The initial counter is set here because the watcher only fires on later edits.
-        binding.pasterInDetlView.text = "0/$MAX_TEXT_LENGTH"
+        updateCounter(0)
     }
 
     override fun getStatusBarView(): View {
@@ -131,6 +135,65 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REJECTED_COUNT, rejectedCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back through the filter, which resets the count because
+        // the saved text fits, so the count is restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        rejectedCount = savedInstanceState.getInt(STATE_REJECTED_COUNT, 0)
+        updateCounter(binding.pasterInEditView.length())
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateCounter(length: Int) {
+        val notice = if (rejectedCount > 0) "，未录入${rejectedCount}字" else ""
+        binding.pasterInDetlView.text = "$length/$MAX_TEXT_LENGTH$notice"
+    }
+
+    private fun onInputFiltered(rejected: Int, isInsertion: Boolean) {
+        if (rejected == 0) {
+            // The change fits, so the watcher fires next and redraws the counter.
+            rejectedCount = 0
+            return
+        }
+        // Pure insertions into a full field add up; replacing a selection starts a new count.
+        val earlier = if (isInsertion) rejectedCount else 0
+        rejectedCount = earlier + rejected
+        // The watcher stays silent when the whole insertion is rejected, so the counter is
+        // redrawn here as well.
+        updateCounter(binding.pasterInEditView.length())
+        // Only the first cut shows a toast, so typing into a full field does not repeat it.
+        if (earlier == 0) {
+            ToastUtils.showShortToast("最多输入${MAX_TEXT_LENGTH}字，超出的${rejected}字未录入")
+        }
+    }
+
+    // Accepts exactly what LengthFilter accepts and reports how many characters were left out.
+    private inner class OverflowLengthFilter : InputFilter.LengthFilter(MAX_TEXT_LENGTH) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // A null result means that the whole input is accepted.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            val rejected = if (accepted == null) 0 else end - start - accepted.length
+            val changesNothing = start == end && dstart == dend
+            // Composing letters may overflow although the word committed later fits, so their
+            // loss is not reported.
+            if (!changesNothing && !(rejected > 0 && isComposing(source))) {
+                onInputFiltered(rejected, dstart == dend && dest.isNotEmpty())
+            }
+            return accepted
+        }
+
+        private fun isComposing(source: CharSequence): Boolean {
+            return source is Spannable && BaseInputConnection.getComposingSpanStart(source) != -1
+        }
+    }
+
     private fun getTrimmedText(): String? {
         // This returns null only when the field has no Editable, and the caller treats null and
         // empty the same way.
@@ -142,6 +205,8 @@
         const val KEY_FUNC_TYPE = "func_type"
 
         const val MAX_TEXT_LENGTH = 2000
+
+        private const val STATE_REJECTED_COUNT = "rejected_count"
 
         fun start(context: Context?, funcType: Int) {
             // A null context is ignored and nothing is launched.
